Typing a non-numeric quantity or affected area (for example "1,5" with a comma, or stray letters) and pressing save crashes the diary form with a NumberFormatException. The form should point at the bad field, keep what the user typed, and save nothing until the value is fixed.

Both save paths in guardarRegistroDiario, for editing and for a new record, turn the quantity and affected-area text into numbers with Double.parseDouble and Float.parseFloat. They only check that the text is not empty, and the method's own comment admits that other text throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the app down. On the edit path it is worse: by the time the quantity is parsed, actividad, elemento and cultivo have already been written into currentdiario in memory. This is easy to trigger in a Spanish-language app, where people naturally type "2,5" for two and a half. parseDouble rejects that, while "2.5" gives 2.5.

I want to check the input once, at the very top of guardarRegistroDiario, before either path touches currentdiario, Realm, AsyncRegistroSaver or Firestore. One could instead wrap each parse in a try/catch inside both branches. That would mean four catch blocks, and it would still leave the edit path half-applied. A small helper that takes an EditText, returns true for empty or parseable text and sets a field error otherwise keeps the existing empty-means-unchanged rule intact. I call it for both fields before testing the results, so the user sees every bad field at once rather than fixing them one by one. After a rejection the method just returns. Nothing is cleared, onBackToList is not called, and currentdiario stays untouched, so the user can fix the value and press save again.

The helper checks with Double.parseDouble for both fields. Float.parseFloat accepts the same text syntax, so anything that passes will also parse for the area. Empty text still passes, as it does today. Text such as "NaN" parses and is accepted, which matches current behaviour. The method comment that promises a NumberFormatException must now say that bad numeric text is flagged and nothing is saved.

A test should enter "abc" as the quantity and press save, expecting an error on that field, no listener callback and no write. It should also check that "3" and an empty area still save as before. For example, a quantity of "1,5" crashes today. With this change the quantity field shows "Valor numérico no válido" and the form stays open.

@@ -250,10 +250,15 @@
 
     /**
      * Empty text fields leave the target's value unchanged when editing, or unset on a new record.
-     * Non-numeric quantity or area text makes parseDouble/parseFloat throw NumberFormatException.
+     * Non-numeric quantity or area text is flagged on its field and nothing is saved, leaving the
+     * form and the record being edited untouched.
      * The host is cast to DiarioActivity to read its prefs.
      */
     private void guardarRegistroDiario() {
+        boolean cantidadValida = esNumeroValido(etcantidad);
+        boolean afectadoValido = esNumeroValido(etafectado);
+        if(!cantidadValida || !afectadoValido) return;
+
         RMDiarioParcela diario = new RMDiarioParcela();
 
         // Only the new-record object gets this id; an edited record keeps whatever id it already
@@ -367,6 +372,22 @@
         etfecha.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Empty text counts as valid, since it means "leave unchanged". Otherwise the text must parse
+     * as a number; if not, an error is shown on the field.
+     */
+    private boolean esNumeroValido(EditText campo) {
+        String texto = campo.getText().toString();
+        if(texto.isEmpty()) return true;
+        try {
+            Double.parseDouble(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            campo.setError("Valor numérico no válido");
+            return false;
+        }
+    }
+
     public void setbasefavorito(String baseregistro) {
         this.baseregistro = baseregistro;
     }
